Saving a signature can crash, and it can write a JPEG larger than the size limit it aims for. When the drawing does not shrink to the 40 KB target, the compression loop keeps lowering the JPEG quality past zero. The encoder rejects that with an unchecked exception, which `save` does not catch. The "raise quality by 2" step also writes its result without checking it against the limit. Finally, `save` reports success even when the encoder fails to write the file.

Compression should stay within the valid quality range and never exceed the limit because of the retry step. A failed encode should make `save` return false.

Today `compressBmpFileSize` encodes the bitmap at quality 100 into a `ByteArrayOutputStream`. While the result is larger than `maxSize`, it resets the buffer and encodes again with `quality -= 10`. Nothing bounds that loop except the byte count. If even quality 0 produces more than `maxSize` bytes, the next pass asks `Bitmap.compress` for quality -10. The platform only accepts 0 to 100, so it throws `IllegalArgumentException`. `save` wraps the call in a try that catches only `IOException`, so the exception escapes `save`. The activity that calls `sv.save(path)` inside an `if` has no chance to react, and it probably takes the app down. A large canvas with many dense strokes is the realistic way to get there.

The second weakness is in the step that follows the loop. When the quality was lowered and the buffer is no larger than `minFileSize`, the code adds `STEP` (2) to the quality. It encodes once more into `baos` without resetting it, so the bytes are appended to the old ones, and then it never looks at the result. The final encode into `ostream` uses the raised quality blindly. `save` passes 40 KB as `maxSize` and 50 KB as `minFileSize`, and a size that passes the loop is at most `maxSize`, so this step fires on every lowered quality. It can push the output back over the 40 KB the method documents as its ceiling. For example, a drawing gives 55 KB at 100 and 38 KB at 90, so the code picks 92. If 92 encodes to 41 KB, today that 41 KB file is written even though 90 was within the limit.

Third, `Bitmap.compress` returns a boolean that nobody reads. If the final encode into `ostream` fails, `save` still returns true. `SignatureActivity` then treats an empty or truncated file as a good signature.

For the loop I bound the quality at 0 through a local `MIN_QUALITY`, so the loop stops there instead of going negative. I considered a higher floor such as 10, since quality 0 looks poor. But images that fit at quality 0 are written at 2 today, and I do not want to change which quality those cases get; the task is only to stop the crash. Catching `IllegalArgumentException` in `save` was the other option the code suggests. It would hide the symptom and leave the method passing an illegal argument to the platform, and `save` would return false for a drawing that can perfectly well be saved at quality 0. When even quality 0 stays above `maxSize`, the method cannot meet its target. It writes the smallest encoding it can and reports that as success, which is better than failing the save.

For the retry step I reset `baos` first, encode at `quality + STEP`, and adopt the higher quality only if the new size is still at most `maxSize`. Otherwise the quality found by the loop stays. The final encode into `ostream` uses whichever value won. That encode is repeated rather than copied from `baos`: the buffer may hold the rejected attempt, and writing it directly would need `IOException` handling inside a static method that does not declare it. Re-encoding at the same quality gives the same output, so it is only a cost of time.

To report encoder failure, the method returns the boolean from the final `bitmap.compress` call, and `save` returns false when that is false. The `finally` block still closes the stream on that path because the return happens inside the try. Changing `void` to `boolean` on this public static method keeps every existing statement call compiling. The `sv.save(path)` call keeps its type and still gets true for every save that works today. It now gets false only where the file really was not written, a case the `if` around it already handles. I also mend the comments that describe the old behaviour: the note in `save` claiming any lowered quality is raised by 2, the method's Javadoc, and the worked example, which now has to mention that 92 is kept only if it fits.

Edge cases. If the first encode at 100 already fits `maxSize`, the loop never runs, `quality != 100` is false, and the method writes at 100 exactly as before. If the loop stops at 0 with a size above `maxSize` but at or below `minFileSize`, the step tries 2. Quality 2 is normally no smaller, so it is rejected and 0 is written. If the loop stops at 0 with a size above `minFileSize`, the step is skipped, and 0 is written.

Two worked inputs. First, a drawing of 55 KB at quality 100 and 38 KB at 90, where 92 would give 39 KB. Today it is written at 92 and after the change it is still 92. If 92 would give 41 KB instead, today it is written at 92 and over the limit; after the change it is written at 90. Second, a drawing that is still 45 KB at quality 0. Today the loop asks for -10, throws, and `save` propagates the exception. After the change, the loop stops at 0 and the step tries 2, which is not kept because it exceeds 40 KB. The file is written at quality 0 and `save` returns true.

A test should pin down four things. The quality passed to `Bitmap.compress` never leaves 0 to 100, even for a bitmap that stays above `maxSize` at every quality. The output never exceeds `maxSize` because of the raised quality. An untouched small image is written at 100. A failed final compress makes `save` return false.

@@ -159,8 +159,10 @@
 		try {
 			ostream = new FileOutputStream(file);
 			// Targets at most 40 KB; because the 50 KB floor is larger, any quality that was
-			// lowered is raised by 2 afterwards.
-			compressBmpFileSize(mBitmap, 40 * 1024, 50 * 1024, ostream);// 压缩内存
+			// lowered is tried 2 points higher and kept only if the result still fits 40 KB.
+			if (!compressBmpFileSize(mBitmap, 40 * 1024, 50 * 1024, ostream)) {// 压缩内存
+				return false;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -183,30 +185,42 @@
 	}
 
 	/**
-	 * 把bitmap压缩指定内存 Used to compress the image to at most maxSize bytes
-	 */
-	public static void compressBmpFileSize(Bitmap bitmap, long maxSize,
+	 * 把bitmap压缩指定内存 Used to compress the image to at most maxSize bytes.
+	 * Quality is lowered in steps of 10 but never below 0; if even quality 0 is larger than
+	 * maxSize, the image is written at quality 0. When the quality was lowered and the result is
+	 * no larger than minFileSize, a quality 2 points higher is tried and kept only if it still
+	 * fits within maxSize.
+	 *
+	 * @return whether the JPEG was written to ostream
+	 */
+	public static boolean compressBmpFileSize(Bitmap bitmap, long maxSize,
 			long minFileSize, FileOutputStream ostream) {
 		// Worked example: 55 KB at quality 100 is over 40 KB, so the loop retries at 90 and gets
-		// 38 KB. 38 KB is under the 50 KB floor, so quality becomes 92 and that is what gets
-		// written to ostream.
+		// 38 KB. 38 KB is under the 50 KB floor, so quality 92 is tried; it is written to ostream
+		// if it is still at most 40 KB, otherwise quality 90 is written.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// 原始图片大小
 		int quality = 100; // Maximum quality
 		final int STEP = 2;
+		// Lowest quality Bitmap.compress accepts
+		final int MIN_QUALITY = 0;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		while (baos.size() > maxSize) {
+		while (baos.size() > maxSize && quality > MIN_QUALITY) {
 			baos.reset(); // Reset baos to allow us to reuse the
 							// ByteArrayOutputStream
-			bitmap.compress(Bitmap.CompressFormat.JPEG, (quality -= 10), baos);
+			quality = Math.max(quality - 10, MIN_QUALITY);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 		// 不低于质量最低点
 		if (quality != 100 && baos.size() <= minFileSize) {
-			// 质量加大2个点 ，可能会找到更优质量点
-			quality += STEP;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		}
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
+			// 质量加大2个点 ，可能会找到更优质量点，但不能超过maxSize
+			baos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality + STEP, baos);
+			if (baos.size() <= maxSize) {
+				quality += STEP;
+			}
+		}
+		return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, ostream);
 	}
 
 	@Override
